The service class only half-applies its own setup. Ports from the no-argument getter get the basic-auth credentials from the system parameters and, for instances built from a single URL, that URL as the endpoint. Ports from the getter that takes WebServiceFeature arguments get neither, so every caller who needs a feature has to repeat the credential and endpoint handling. Instances built with the other constructors also have no way to point their ports at a different endpoint. Both getters should configure ports the same way, and the endpoint should be settable and clearable after construction.

Today the no-argument getUnityConsoleCommonWebServicePort fetches the port proxy and then configures it inline. It looks up ISystemParameterService through SpringBeanUtil and puts BindingProvider.USERNAME_PROPERTY and PASSWORD_PROPERTY from SystemParameterConstant.WEBSERVICE_USER and WEBSERVICE_PASSWORD into the request context. If WSDL_LOCATION is not null, it also puts that value in as ENDPOINT_ADDRESS_PROPERTY. The overload that takes WebServiceFeature... returns the bare proxy from super.getPort. Its own comment says callers must add credentials and the endpoint themselves.

That split is the weakness. Nothing about passing a feature, such as addressing or MTOM, changes how this service authenticates or where it lives. Yet choosing that overload silently drops both. A caller who uses new UnityConsoleCommonWebServiceService(u) and then asks for a port with features gets a proxy that sends no credentials and talks to the address written in the WSDL rather than u. Under the present lines that caller must reach into the request context by hand. With the new lines the same call comes back with the user and password from the system parameters and with u as the endpoint, just like the plain getter.

The second gap is that WSDL_LOCATION can only be set by the one-URL constructor. The constructors taking features or a service name use their URL argument as the WSDL source and never store an override. So a client built from a remote WSDL with features cannot redirect its ports to another endpoint through this class. A small public setter fills that. It takes a URL, to match how the one-URL constructor receives the address, stores its string form, and clears the override when given null. A matching getter returns the stored string, or null when ports follow the WSDL. I name them for the endpoint address, since the field name WSDL_LOCATION is already misleading. I leave the field name itself alone to keep the change small.

The obvious alternative would be a new constructor that takes an endpoint URL plus features. That signature collides with the existing (URL, WebServiceFeature...) constructor, which treats its URL as the WSDL source. Changing that meaning would break anyone relying on it. A setter avoids the ambiguity and also serves instances made by every other constructor.

To keep the two getters from drifting again, I move the configuration into one private method that both call right after super.getPort. It keeps the exact order and behaviour the plain getter has now. It fetches the Spring bean on every call, puts the username, then the password, then the endpoint only when WSDL_LOCATION is non-null. The plain getter's observable result does not change. The existing caller that does new UnityConsoleCommonWebServiceService(url).getUnityConsoleCommonWebServicePort() still gets credentials and url as its endpoint.

The visible behaviour change is in the feature-taking getter. It now needs the Spring bean and the credential parameters to be available when the proxy is made, exactly as the plain getter already does. That is the intended trade-off. Callers who wanted a different user or endpoint can still overwrite the request-context entries after the call, because the values are set before the proxy is returned. The comment in that getter currently says it sets nothing, so I rewrite it to say the port is configured like the plain one and can still be adjusted.

Several comments become false and have to be mended. The field's Chinese comment says the address is set by the URL constructor, and it now also names the setter. The one-URL constructor's javadoc says the stored address is for ports from the no-argument getter, and that becomes both getters. Its inline note says only this constructor sets WSDL_LOCATION, which needs to mention the setter as well.

For edge cases, calling the setter with null after the one-URL constructor clears the override, so later ports use the WSDL's address. Calling it between two port requests affects only the later port. A proxy already returned keeps whatever its request context received, because the value is copied into that context at creation. The setter does not validate the URL beyond what URL itself guarantees, matching the constructor, which simply calls toString on its argument.

A test should pin down a few things. With the one-URL constructor and u, both getters return proxies whose request context holds u under ENDPOINT_ADDRESS_PROPERTY, along with the configured user and password. With the no-argument constructor, neither getter sets an endpoint entry. After setEndpointAddress(v), a new port carries v. After setEndpointAddress(null), a new port has no endpoint entry, and getEndpointAddress returns null. Stubbing the system parameter service through the Spring lookup is probably needed for all of these.

Nothing else in the file has to move. The constructors still pass the same WSDL locations to Service, the static initialiser and __getWsdlLocation are untouched, and the service and port QNames stay as they are.

@@ -35,7 +35,7 @@
 	private final static QName UNITYCONSOLECOMMONWEBSERVICESERVICE_QNAME = new QName(
 			"http://server.common.webservice.jalrinix.com/",
 			"UnityConsoleCommonWebServiceService");
-	// 端点地址，由传入URL的构造方法设置
+	// 端点地址，由传入URL的构造方法或setEndpointAddress设置
 	private String WSDL_LOCATION = null;
 
 	static {
@@ -57,11 +57,11 @@
 
 	/**
 	 * The argument is not the WSDL source. It is stored in this instance as the endpoint address
-	 * for later ports from the no-argument getter.
+	 * for later ports from either port getter.
 	 */
 	public UnityConsoleCommonWebServiceService(URL wsdlLocation) {
-		// Only this constructor sets WSDL_LOCATION, so proxies from other instances keep the
-		// address written in the WSDL.
+		// Besides setEndpointAddress, only this constructor sets WSDL_LOCATION, so proxies from
+		// other instances keep the address written in the WSDL unless it is set later.
 		super(__getWsdlLocation(), UNITYCONSOLECOMMONWEBSERVICESERVICE_QNAME);
 		WSDL_LOCATION = wsdlLocation.toString();
 	}
@@ -95,6 +95,57 @@
 				new QName("http://server.common.webservice.jalrinix.com/",
 						"UnityConsoleCommonWebServicePort"),
 				UnityConsoleCommonWebService.class);
+		configurePort(webservcice);
+		return webservcice;
+	}
+
+	/**
+	 * 
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+	 *            on the proxy. Supported features not in the
+	 *            <code>features</code> parameter will have their default
+	 *            values.
+	 * @return returns UnityConsoleCommonWebService
+	 */
+	@WebEndpoint(name = "UnityConsoleCommonWebServicePort")
+	public UnityConsoleCommonWebService getUnityConsoleCommonWebServicePort(
+			WebServiceFeature... features) {
+		// Credentials and any stored endpoint are applied as in the plain getter; callers may
+		// still overwrite them through BindingProvider.
+		UnityConsoleCommonWebService webservcice = super.getPort(new QName("http://server.common.webservice.jalrinix.com/",
+				"UnityConsoleCommonWebServicePort"),
+				UnityConsoleCommonWebService.class, features);
+		configurePort(webservcice);
+		return webservcice;
+	}
+
+	/**
+	 * Sets the endpoint address for ports made after this call by either port getter. Passing
+	 * null clears a stored address so later ports use the address from the WSDL again. Ports
+	 * already handed out keep the address they were made with.
+	 * 
+	 * @param endpointAddress
+	 *            the endpoint address, or null to use the address from the WSDL
+	 */
+	public void setEndpointAddress(URL endpointAddress) {
+		WSDL_LOCATION = endpointAddress == null ? null : endpointAddress.toString();
+	}
+
+	/**
+	 * 
+	 * @return the stored endpoint address, or null when ports use the address
+	 *         from the WSDL
+	 */
+	public String getEndpointAddress() {
+		return WSDL_LOCATION;
+	}
+
+	/**
+	 * Puts the basic-auth credentials and any stored endpoint address into the port's request
+	 * context.
+	 */
+	private void configurePort(UnityConsoleCommonWebService webservcice) {
 		// The service is fetched from Spring on every call, so the bean and its credential
 		// parameters must be available when the proxy is made.
 		ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
@@ -112,26 +163,6 @@
 					BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
 					WSDL_LOCATION);
 		}
-		return webservcice;
-	}
-
-	/**
-	 * 
-	 * @param features
-	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
-	 *            on the proxy. Supported features not in the
-	 *            <code>features</code> parameter will have their default
-	 *            values.
-	 * @return returns UnityConsoleCommonWebService
-	 */
-	@WebEndpoint(name = "UnityConsoleCommonWebServicePort")
-	public UnityConsoleCommonWebService getUnityConsoleCommonWebServicePort(
-			WebServiceFeature... features) {
-		// This variant sets no credentials and no endpoint override, so callers must add them
-		// through BindingProvider themselves.
-		return super.getPort(new QName("http://server.common.webservice.jalrinix.com/",
-				"UnityConsoleCommonWebServicePort"),
-				UnityConsoleCommonWebService.class, features);
 	}
 
 	/**
